The Help section prints its whole guide as one unbroken column: every step of the Home tour, then every step of the workspace tour with nothing to mark where one ends and the other begins, then what Pro adds. Someone with a single question has to scroll through everything. Make the guide easy to look things up in. Give each of the three parts a heading with its number of entries, folded at first and opened by a tap. Let the reader search titles and texts by words, see the matches opened and marked, and be told when nothing matches.

The Help section writes its guide in two passes. It joins HOME_HINTS and HINTS into one list and calls GuideEntry for each step, then puts a "Free and Pro" heading and calls GuideEntry for each ProFeature. Everything is always on the page, inside one scrolling Column, and the comment above that Column says it scrolls because the guide holds all of this.

That is fine for reading from top to bottom, which is not how help is mostly used. A reader arrives with one question and has only the scroll to answer it. The join of the two lists makes this worse: the last Home step is followed directly by the first workspace step, in the same type and spacing, so nothing tells the reader which screen a tip is about. Only the Pro part has a heading.

So I want two things that support each other. Groups give an overview: three headings, each with a count, that fit at a glance under the two restart buttons. A search gives the direct route when the reader knows a word but not the part it belongs to. Headings alone would leave the reader guessing which one to open, and a search alone would still leave the long column whenever the field is blank.

The groups have to come from somewhere that both the filter and the drawing can use. At present the tours offer title and text directly while ProFeature goes through get(), and each loop deals with its own form. I turn both into one small item holding two strings, and a group is a heading with a list of such items. After that the filter, the count and the entry need no knowledge of where a text came from.

I build the groups in a plain function called at each composition and do not wrap it in remember. The present code reads the ProFeature texts at composition time, and a remembered list could hold on to strings from an earlier language if the language can change while Help is open, which I infer only from the way texts are fetched. The cost is rebuilding a short list at each keystroke, probably far less work than laying out the text.

For matching I split the query at whitespace, drop empty pieces and ask that every word stand somewhere in the title or the text, ignoring case. Looking for the whole query as one string would be simpler, but it fails as soon as the words are apart. Take an entry titled "Brush" with the text "Drag to change its size.", purely as an illustration. The query "brush size" is found in neither string as a whole, yet both words are there, so with split words the entry is kept.

With no words the `all` check is true for every item, so a blank field needs no separate path: each group keeps all its entries and its full count. A query of only spaces gives the same empty list of words, so it does not count as a search and does not throw the groups open. The Clear button depends on the raw query instead, so stray spaces can still be wiped.

Folding needs a little state. I keep the set of unfolded positions, which is safe because the three groups always come in the same order and I filter inside each group without dropping any from the list. If I removed empty groups first, position 1 could mean the workspace in one composition and Pro in the next. Instead the empty groups stay in the list and are simply not drawn.

While a search is running, every group with a match is open, whatever the set says. A result hidden behind a folded heading would defeat the search. The heading is then not tappable and shows no sign, since a tap could have no visible effect. The set itself is untouched by searching, so clearing the field brings back the groups exactly as the reader had left them. Query and set are both held with plain remember, so they last as long as Help is on the screen.

Starting folded is a visible change, and I choose it deliberately. Starting open would keep today's view but also today's long column, and the reader would have to fold parts away to see that there are others. The wording of the entries, their order and the "Free and Pro" heading stay as they are; the two tours only gain headings of their own.

Marking the found words answers the question of why an entry is in the results, above all when the word sits deep in a text. GuideEntry therefore takes the words and draws annotated strings. For "Size and resize" with the word "size", the marks cover 0 to 4 and 11 to 15. Each step of that loop moves on by the length of the word, so it would never end on an empty word; the filter on the split query is what rules that out, and I say so in a comment. Two words that overlap only lay the same style twice.

The mark's colours are picked in the composable and passed in, so the function that finds the words stays plain string work. The heading's sign is an ordinary "+" or "−" and not an icon, because I do not want to assume that a suitable icon exists. As a bare sign says little to a screen reader, the tap also carries a label, Fold or Unfold.

When nothing matches in any group, a line says so; otherwise the page would end under the field and look broken. The field stays inside the scrolling Column and is not pinned, since on a low window with the keyboard up a fixed header could leave hardly any room for the results. The header comment and the comment on scrolling both describe the guide, so I bring them in line with it.

A test should pin down the matching first: no words accept everything, "brush size" accepts the illustrated entry, "brush colour" rejects it, and case makes no difference. For the screen it should check that Help opens with three headings and no entries, that a tap on one shows only its own entries, that a search opens the matching groups and hides the rest, that an unknown word gives the notice, and that clearing the field restores the earlier folding.

@@ -2,7 +2,8 @@
  * The Home screen: a side rail with one button per HomeSection (the chosen one is kept in
  * HomeNav), the chosen section beside it, and the home tour drawn over both. The Projects
  * section holds the new-project form and the grid of project cards; Open starts the document
- * picker; Help holds the guide and restarts the tours. All work on files is done by the caller
+ * picker; Help holds the guide, in groups that unfold and can be searched, and restarts the
+ * tours. All work on files is done by the caller
  * through the callbacks.
  */
 package app.dalririx.ui.home
@@ -47,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,26 @@
 /** Rail order: Settings and Contest stay at the top, as the home tour says; the rest follow. */
 private val RAIL = listOf(HomeSection.SETTINGS, HomeSection.CONTEST) +
     HomeSection.entries.filter { it != HomeSection.SETTINGS && it != HomeSection.CONTEST }
+
+/** One entry of the Help guide, with its texts already read. */
+private class GuideItem(val title: String, val text: String) {
+    /** Whether each of [words] stands in the title or the text, ignoring case; true for no words. */
+    fun matches(words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
+}
+
+/** A heading of the Help guide with the entries under it. */
+private class GuideGroup(val heading: String, val items: List<GuideItem>)
+
+/**
+ * The guide in reading order: the Home tour, the workspace tour, then what Pro adds. It is built
+ * anew at each composition, so no text is kept from an earlier one.
+ */
+private fun guideGroups(): List<GuideGroup> = listOf(
+    GuideGroup(L("Home screen", "Главный экран"), HOME_HINTS.map { GuideItem(it.title, it.text) }),
+    GuideGroup(L("Workspace", "Мастерская"), HINTS.map { GuideItem(it.title, it.text) }),
+    GuideGroup(L("Free and Pro", "Бесплатно и Pro"), ProFeature.entries.map { GuideItem(it.title.get(), it.text.get()) }),
+)
 
 /**
  * Home. [createStarter] (null while tabs are open) makes a sample project for an empty list;
@@ -326,7 +350,13 @@
 
 @Composable
 private fun HelpSection(onRestartHints: () -> Unit, onRestartHomeHints: () -> Unit) {
-    // The column scrolls because the guide holds every step of both tours plus each Pro feature.
+    var query by remember { mutableStateOf("") }
+    // Positions in guideGroups() of the groups the reader has unfolded; all start folded.
+    var unfolded by remember { mutableStateOf(emptySet<Int>()) }
+    // Empty pieces are dropped, so a query of only spaces has no words and is not a search.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val searching = words.isNotEmpty()
+    // The column scrolls because an unfolded or searched guide can be far taller than the window.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         SectionTitle(L("Help", "Справка"))
         Text(
@@ -338,20 +368,63 @@
         // to the caller.
         TextButton(onClick = onRestartHomeHints) { Text(L("Show the Home tips again", "Показать подсказки главного экрана")) }
         TextButton(onClick = onRestartHints) { Text(L("Show the workspace tips again", "Показать подсказки мастерской")) }
-        // The guide: the steps of both tours, then what Pro adds.
-        (HOME_HINTS + HINTS).forEach { GuideEntry(it.title, it.text) }
-        Text(L("Free and Pro", "Бесплатно и Pro"), color = Ui.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = 16.dp))
-        // The title and text of each ProFeature are read through get() at composition time.
-        ProFeature.entries.forEach { GuideEntry(it.title.get(), it.text.get()) }
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(query, { query = it }, Modifier.weight(1f), singleLine = true,
+                label = { Text(L("Search the guide", "Поиск по справке")) })
+            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text(L("Clear", "Очистить")) }
+        }
+        // Groups left without entries stay in the list, so a position always means the same group.
+        val shown = guideGroups().map { group -> GuideGroup(group.heading, group.items.filter { it.matches(words) }) }
+        if (shown.all { it.items.isEmpty() }) {
+            Text(L("Nothing in the guide matches.", "В справке ничего не найдено."),
+                color = Ui.muted, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp))
+        }
+        shown.forEachIndexed { i, group ->
+            // A search opens every group with a match and leaves unfolded as it was.
+            val open = searching || i in unfolded
+            if (group.items.isNotEmpty()) {
+                GuideHeading(group, open, canFold = !searching) { unfolded = if (i in unfolded) unfolded - i else unfolded + i }
+                if (open) group.items.forEach { GuideEntry(it, words) }
+            }
+        }
     }
 }
 
 /** One entry of the Help guide: a title and its text. */
 @Composable
-private fun GuideEntry(title: String, text: String) {
+private fun GuideEntry(item: GuideItem, words: List<String>) {
     // GuideEntry emits two Texts with no container, so they stack inside the caller's scrolling
-    // Column.
-    Text(title, color = Ui.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp))
-    Text(text, color = Ui.muted, fontSize = 13.sp)
-}
+    // Column. The words of a search are marked wherever they stand in either of them.
+    val mark = SpanStyle(color = Ui.accent, background = Ui.accentSoft)
+    Text(marked(item.title, words, mark), color = Ui.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 12.dp))
+    Text(marked(item.text, words, mark), color = Ui.muted, fontSize = 13.sp)
+}
+
+/** [source] with every occurrence of each of [words] in [mark]; no word may be empty. */
+private fun marked(source: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    words.forEach { word ->
+        var at = source.indexOf(word, ignoreCase = true)
+        // The step is the word's own length, so an empty word would never let the loop end.
+        while (at >= 0) {
+            addStyle(mark, at, at + word.length)
+            at = source.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** Heading of a guide group with its number of entries; a tap calls [onToggle] while [canFold]. */
+@Composable
+private fun GuideHeading(group: GuideGroup, open: Boolean, canFold: Boolean, onToggle: () -> Unit) {
+    val action = if (open) L("Fold", "Свернуть") else L("Unfold", "Развернуть")
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = canFold, onClickLabel = action, onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(group.heading, color = Ui.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Text(group.items.size.toString(), color = Ui.muted, fontSize = 13.sp)
+        if (canFold) Text(if (open) "−" else "+", color = Ui.accent, fontSize = 18.sp, modifier = Modifier.padding(start = 10.dp))
+    }
+}
